Every create method on the events landing subcomponent is named after the subcomponent type it returns, except the video room one. It returns VideoRoomSubComponent but is called createVideoRoomListSubComponent, so callers who follow the pattern reach for a method that does not exist. The documentation just tells them to live with it. We need the expected name to work while the old name keeps working for existing callers.

The interface declares thirteen abstract factory methods. Twelve follow the naming rule create plus the returned type: createQASubComponent returns QASubComponent, and createMapSubComponent returns MapSubComponent. The thirteenth is createVideoRoomListSubComponent, which returns VideoRoomSubComponent. Its Javadoc admits the mismatch and tells callers to use the declared name. Someone who guesses from the type and writes createVideoRoomSubComponent(VideoRoomModule()) gets a compile error today. The right name can only be found by opening this interface or an existing caller. The video room list fragment already calls the old name, and the component implementation overrides that exact signature, so a plain rename would break both.

The code itself suggests two fixes. The first is to rename the abstract method and update every caller. That breaks the implementation class and anyone still using the old name. The second is to declare a second abstract method, createVideoRoomSubComponent, with the same signature. That gives Dagger two factory methods for one child type, which at best adds another generated method the existing implementation does not provide. Neither is acceptable. A Java default method avoids both problems. Dagger only implements the abstract methods of a component or subcomponent, so a default method is invisible to the binding graph. It simply forwards to createVideoRoomListSubComponent. No new binding exists, the implementation keeps compiling, and the name callers expect now resolves.

Two comments need to stay true. The header says the create methods open thirteen child subcomponents. That stays true only for the abstract ones, so I say thirteen abstract create methods and mention the one default method that gives the video room child a second name. The Javadoc on the old method says callers have to use the declared name. That becomes false, so it now explains that the name stays because existing callers rely on it, and points to the new name. The new method's own Javadoc states that it adds no second factory binding. It also states that each call still returns a fresh child, matching what the comment above the group chat factory says about every create method.

Edge cases are few. Passing null still fails the same way, because the default method hands the argument straight to the existing factory. Scoped bindings inside the child still live only as long as the caller keeps the returned instance. Kotlin callers can use the default method like any other interface member, and the call in the video room list fragment keeps compiling unchanged because the old abstract method stays.

Example: today eventLandingSubComponent.createVideoRoomListSubComponent(VideoRoomModule()) returns a new VideoRoomSubComponent, and createVideoRoomSubComponent(VideoRoomModule()) does not compile. Afterwards, both calls return a new VideoRoomSubComponent built from the passed module. A test should obtain an EventLandingSubComponent and call both names with separate modules. It should check that each returns a non-null child that can inject a VideoRoomListFragment, and that two calls return distinct instances.

@@ -2,9 +2,10 @@
  * Declares the Dagger subcomponent behind the events landing screens. It installs
  * EventLandingModule and carries the EventHomeScope annotation. Its inject methods fill the
  * @Inject members of eight fragment types from the presenters that module builds and from bindings
- * inherited from the parent component. Its create methods open thirteen child subcomponents. Each
- * child receives the module instance passed in and can also use every binding visible here, so an
- * instance of this subcomponent has to exist before any child can be created.
+ * inherited from the parent component. Its abstract create methods open thirteen child
+ * subcomponents, and one default method gives the video room child a second name that matches its
+ * type. Each child receives the module instance passed in and can also use every binding visible
+ * here, so an instance of this subcomponent has to exist before any child can be created.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -112,9 +113,20 @@
   FollowUsListSubComponent createFollowUsListSubComponent(FollowUsListModule followUsListModule);
 
   /**
-   * The method name says VideoRoomList while the type is VideoRoomSubComponent; callers have to
-   * use the name as it is declared here.
+   * The method name says VideoRoomList while the type is VideoRoomSubComponent. The name stays as
+   * it is because existing callers rely on it; new callers can use createVideoRoomSubComponent
+   * instead, which returns the same kind of child.
    */
   VideoRoomSubComponent createVideoRoomListSubComponent(VideoRoomModule videoRoomModule);
 
+  /**
+   * Names the video room factory after the type it returns, like every other create method here.
+   * Dagger only implements abstract methods, so this default method adds no second factory binding;
+   * it forwards to createVideoRoomListSubComponent and each call still returns a new child built
+   * from the module passed in.
+   */
+  default VideoRoomSubComponent createVideoRoomSubComponent(VideoRoomModule videoRoomModule) {
+    return createVideoRoomListSubComponent(videoRoomModule);
+  }
+
 }
